The explanations for the Jupyter connection health checker are hard to find and unevenly written. The overview sits in a plain comment above the package line, so the IDE's quick documentation shows nothing for the class or for its status callback. What a repeated Success does to the wait is not spelled out, and the interval description gives neither unit nor registry key. Status branches and spacing also vary between similar blocks. Please attach clear documentation to the declarations it describes and make the layout consistent. Checking behaviour, timing and the public signatures must stay exactly as they are.

The text of this class is mostly correct but sits in the wrong places. The overview is an ordinary block comment above the package statement, and it is not a KDoc comment, so no tool connects it with JupyterConnectionHealthChecker. Anyone who asks for quick documentation on the class, or on onStatusChange, gets a bare signature. JupyterClientImpl creates the checker and keeps it in its internal healthChecker property, so the person reading from that side is the one who most needs the summary.

The overview also mixes two levels. Part of it describes the class: a repeated check for one client, loops in a child scope, dispose cancelling that scope. The rest describes onStatusChange: the mutex, the new loop on Success, the cancel on anything else. I want the first part on the class and the second on the function. The old header then has to go, because keeping both would leave two descriptions that can drift apart.

One consequence of the present code deserves to be stated outright. The comment in startCheck says a repeated Success still leaves one loop, which is true, but it does not mention the wait. The new loop begins with delay(healthCheckIntervalMs), so a second Success throws away the time already waited. Suppose the registry value is 30000. Success arrives at 0 and again at 20000 milliseconds. Under the present lines the first loop is cancelled before its check at 30000, and the replacement checks at 50000. Under the new lines the times are the same, but the documentation of onStatusChange now says that the wait begins again.

The interval property has a similar gap. Its comment explains that the registry is read again before every wait, yet never says what the number is, in which unit, or which key supplies it. The code answers all three: the value comes from jupyter.health.check.ms and goes straight to delay as milliseconds. If the value goes from 30000 to 10000 in the middle of a wait, that wait still lasts 30000 and the following one lasts 10000. I keep the existing statement about the next interval and add that a wait already under way is unaffected, since that is the natural question after changing the setting.

The two when blocks are where the style is most uneven. In onStatusChange, Failed, NotStarted and Disposed each repeat stopCheck(), and NotStarted is matched with is. In checkConnectionHealth the same three statuses each repeat return, NotStarted is matched without is, and stray double spaces surround the arrows. Grouping the three statuses in one branch shows the real shape, which is Success against everything else. Since the second block already uses NotStarted as a plain value, it is an object, and writing it that way in both places is valid.

An else branch would be shorter still, but I prefer to list the statuses. The present blocks name every case, and onStatusChange uses its when as the result of the lock body, so the compiler insists on a complete list there. With else, a status introduced later would silently stop the loop; with the explicit list, somebody has to decide. For NotStarted the present lines call stopCheck() from its own branch, and the new lines call stopCheck() from the shared one. For Success both versions call startCheck(). The order of the branches is unchanged as well, with Success last.

The comment inside checkConnectionHealth explains why the status is read a second time: the loop can wake before onStatusChange has stopped it. That is the purpose of the whole function, so it belongs in the function's documentation. With a cached status of Failed the function returns without contacting anything, and with Success it calls client.checkConnection(), before and after. The remark about waiting before checking stays next to delay, because it explains the order of two statements, but it fits on one line instead of leaving a single word on a line of its own.

What remains is spacing: while and when without a space before the parenthesis, doubled blank lines between members, and blank lines before the closing braces of the companion and the class. These are small, but they belong to the same clean-up of how the file reads, and none of them affects compiled behaviour. I leave the signatures, the registry key and the scope name alone.

No new behaviour needs a new test. If the checker gets coverage, the facts now written down are the ones worth pinning with virtual time: no check before a full interval has passed, a second Success moving the next check, and no check once the status is Failed, NotStarted or Disposed. For this change, compiling the file is the main safeguard, because it confirms that both grouped branches still cover every status. It is also worth opening the rendered documentation to see that the links to Success, onStatusChange and dispose resolve.

@@ -1,9 +1,3 @@
-/*
- * Runs a repeating connection check for one JupyterClientImpl while its status is Success.
- * onStatusChange holds a mutex, starts a new loop on Success and cancels the loop on any other
- * status. Each loop waits one registry-set interval and then checks the connection. Loops run in a
- * child scope of the shared JupyterCoroutine scope, and dispose cancels that scope.
- */
 package com.intellij.jupyter.core.jupyter.connections.client
 
 import com.intellij.jupyter.core.jupyter.connections.client.status.JupyterConnectionStatus
@@ -19,10 +13,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Repeats a connection check for [client] while its status is [JupyterConnectionStatus.Success].
+ *
+ * The check runs in a loop that [onStatusChange] starts and stops. Each round of the loop waits one
+ * registry-set interval and then checks the connection.
+ *
+ * Loops run in a child scope of the shared [JupyterCoroutine] scope, and [dispose] cancels that scope.
+ */
 class JupyterConnectionHealthChecker(
   val client: JupyterClientImpl,
 ) : Disposable {
-
 
   private val scope = service<JupyterCoroutine>().coroutineScope.childScope("${client.uri} health checker")
   private var asyncTask: Deferred<Unit>? = null
@@ -32,24 +33,28 @@
     scope.cancel()
   }
 
+  /**
+   * Starts a new check loop if [status] is [JupyterConnectionStatus.Success] and cancels the loop on
+   * any other status. A mutex makes concurrent calls take turns.
+   *
+   * A repeated Success replaces the current loop, so the wait before the next check begins again.
+   */
   suspend fun onStatusChange(status: JupyterConnectionStatus) = mutex.withLock {
     when (status) {
-      is JupyterConnectionStatus.Failed -> stopCheck()
-      is JupyterConnectionStatus.NotStarted -> stopCheck()
+      is JupyterConnectionStatus.Failed,
+      JupyterConnectionStatus.NotStarted,
       JupyterConnectionStatus.Disposed -> stopCheck()
       is JupyterConnectionStatus.Success -> startCheck()
     }
   }
-
 
   private fun startCheck() {
     // Cancels the previous loop first, so a repeated Success still leaves only one loop running
     // for this checker.
     asyncTask?.cancel()
     asyncTask = scope.async {
-      while(true) {
-        // The wait comes before the check, so the first check runs one full interval after
-        // Success.
+      while (true) {
+        // The wait comes first, so the first check runs one full interval after Success.
         delay(healthCheckIntervalMs)
         checkConnectionHealth()
       }
@@ -61,25 +66,27 @@
     asyncTask = null
   }
 
+  /**
+   * Checks the connection only if the client's cached status is still [JupyterConnectionStatus.Success].
+   * The loop can wake up before [onStatusChange] has stopped it, so the status is read again here.
+   */
   private suspend fun checkConnectionHealth() {
-    // Re-reads the client's cached status and skips the check unless it is still Success, even if
-    // onStatusChange has not yet stopped the loop.
-    when(client.cachedConnectionStatus) {
-      is JupyterConnectionStatus.Failed -> return
-      JupyterConnectionStatus.NotStarted  -> return
+    when (client.cachedConnectionStatus) {
+      is JupyterConnectionStatus.Failed,
+      JupyterConnectionStatus.NotStarted,
       JupyterConnectionStatus.Disposed -> return
-      is JupyterConnectionStatus.Success  ->  client.checkConnection()
+      is JupyterConnectionStatus.Success -> client.checkConnection()
     }
   }
 
   companion object {
     /**
-     * This is a getter, so it reads the registry again before every wait, and a changed value
-     * applies from the next interval.
+     * Wait before each check in milliseconds, from the `jupyter.health.check.ms` registry key.
+     *
+     * The getter reads the registry again before every wait, so a changed value applies from the
+     * next interval. A wait already under way keeps its length.
      */
     private val healthCheckIntervalMs: Long
       get() = Registry.get("jupyter.health.check.ms").asInteger().toLong()
-
   }
-
 }
